The requests list reuses row views, but binding does not fully reset them. A row whose status is missing or unknown keeps the colour and label of whichever request the view showed before. A separator that was once made visible never hides again. An allowance card's expanded details follow the recycled view to a different request instead of staying with the request that was opened.

The two row types also disagree: allowance rows draw a separator under the last row too.

Every row should show only its own state, and both types should handle the date, status and separator the same way.

The adapter serves two holders, and today both holders repeat the same three pieces of work. Each one turns the request date into a "day de month de year" string by looking up month_short with the zero-based Calendar.MONTH. Each one colours a status button through a three-branch chain for 0, 1 and 2. Each one decides whether to show a separator. The copies have already drifted apart. The point-adjustment row shows its separator when `size > 1 && pos < size - 1`. The allowance row shows it whenever `size > 1`, and its own comment admits that this includes the last row.

The bigger problem is that neither holder is safe against recycling. RecyclerView hands a holder that was bound to one item back for another item. Anything the bind does not set explicitly keeps its old value. The separator code only ever calls `setVisibility(View.VISIBLE)` and never hides it. The status chains have no final else, and the comment says so: a null or unexpected status "leaves the button as it is". Suppose a holder first shows an approved request and is later reused for one whose status is null. It still shows the green button with the approved label. That is a false statement to the user about their request.

The allowance details have the same flaw in a worse form. The tap listener flips startDateLayout, endDateLayout and quantityHoursLayout based on their current visibility, and bindAllowance never touches them. Say I expand the card at position 0, scroll down, and the holder gets reused for position 7. Position 7 appears already expanded. When I scroll back, position 0 is bound into some other holder and may appear collapsed. The expanded state lives in the view, not with the request.

I want one shared place that sets these views completely every time, so the two rows cannot drift apart again. The natural shape is a small abstract base holder between RecyclerView.ViewHolder and the two concrete holders. Its helpers are:
- formatDate(Calendar), which returns the same text as today or an empty string for a null calendar;
- bindSeparator(id, size, pos), which always assigns a visibility;
- bindStatus(id, status), which always assigns a look.

I keep both holders as public static final classes with the same names. They now extend the base. They are still RecyclerView.ViewHolder subclasses, so the fragment and the adapter test, which create holders through onCreateViewHolder and check `instanceof RequestsAdapter.AllowanceViewHolder`, are unaffected.

I considered moving these helpers into the adapter as static methods instead. The base class is better because each helper needs itemView, and a method on the holder reads it directly. The concrete holders then shrink to what is really specific to them: reason text, point lists, allowance dates and hours.

For the date, formatDate keeps the existing null-checked lookup of resources and months, including the assignment-inside-condition trick, and returns `day + " de " + month + " de " + year`. For a 5 March 2018 calendar it produces the same string as the present lines, with month_short[2] in the middle. For a null calendar it gives "", as the present `calendar != null ? ... : ""` does. The point-adjustment row keeps its comment about a null date and simply passes the calendar along.

For the separator, both rows now use the point-adjustment rule. The helper assigns VISIBLE when `size > 1 && pos < size - 1` and GONE otherwise. With three rows, positions 0 and 1 show it and position 2 hides it. Today an allowance list of three shows it on all three. The allowance layout's separator id stays R.id.separator and the point-adjustment one stays R.id.separatorPointAdjustment. I choose GONE for the hidden state because the layouts probably start the separator hidden (the code only ever shows it). Whether the XML default is GONE or INVISIBLE should still be checked, so the recycled spacing matches a fresh row.

For the status, I keep exactly the three mappings: 0 is yellow with the pending string, 1 is green with the approved string, 2 is red with the disapproved string. Anything else, null included, now hides the button as INVISIBLE and returns early. The three known statuses set it VISIBLE again, so a holder that hid the button for one row shows it for the next. I use INVISIBLE rather than GONE because other views in a RelativeLayout row may be anchored to the button, and removing it from layout could move them. There is no neutral drawable in the resources this file refers to, so hiding is the honest choice over painting a colour that means something else.

The status parameter is a Number. Both models' getStatus results are compared with `==` against int literals, so they are probably boxed integers. Taking Number and comparing longValue keeps the helper from depending on the exact boxed type.

For the allowance expansion, I keep the state in the adapter. It holds a Set<Integer> of expanded positions, and onBindViewHolder passes that set and the position to a new four-argument bindAllowance. Positions are stable here because `requests` is filled once in the constructor and never changed. When the data reloads, the fragment builds a new adapter and the set starts empty.

On bind, the holder sets the three detail layouts from the set: VISIBLE if it contains pos, otherwise GONE. In the tap listener, it still derives the new visibility from startDateLayout, applies it to all three through one private helper, and records the result. It reads the position again with getAdapterPosition at tap time, skipping NO_POSITION, rather than trusting the pos captured at bind. Replaying the earlier example: tapping position 0 stores 0 in the set. Position 7 binds into that holder with GONE. Position 0 binds wherever it lands with VISIBLE.

The existing two-argument bindAllowance(notice, size) is public, so I keep it. It delegates with pos 0 and a null set. With pos 0 the separator rule reduces to `size > 1`, which is today's behaviour for that entry point. The one difference is that size 1 or less now actively hides the separator instead of leaving it untouched. A null set means the bind does not touch the detail layouts and the tap does not record anything. A direct caller therefore gets the same toggling as before. Both overloads still return Unit.INSTANCE when contentLayout exists and null otherwise.

I leave the point-adjustment expansion alone. Those panels are flipped by SituationToggleListener, which lives outside this class and decides for itself which views it toggles. Tracking that state belongs with that listener. The point lists, the entry/exit numbering that still counts skipped type-1 points, the reason text and the allowance hours are all untouched. The file's opening comment and the comments around the separator and status need to describe the new rules, and I update them.

A test should pin down several things:
- Binding an approved allowance and then a null-status allowance into the same holder leaves statusButton INVISIBLE.
- Binding a null-status row and then a pending row restores VISIBLE with the pending text.
- A three-item list gives separator visibility VISIBLE, VISIBLE, GONE whatever the mix of row types.
- After clicking contentLayout on the holder bound at one allowance position, rebinding that holder to another allowance position shows startDateLayout GONE.
- Rebinding a holder to the clicked position shows startDateLayout VISIBLE.
- The two-argument bindAllowance still shows the separator for size 2.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder calls a holder's
  * bind method only when the holder and item types agree. Each bind fills the date, the reason and
  * a coloured status button, then attaches a click listener that shows or hides detail panels.
+ * Every bind sets the separator and the status button in all cases, so a recycled view never
+ * keeps what an earlier row left in it, and allowance rows remember which of them are expanded.
  */
 package com.ixtevik.mobponto.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,6 +48,12 @@
 	private List<Object> requests;
 	private final RequestList requestsHelper;
 
+	/**
+	 * Positions of allowance rows whose details are expanded. The holders read it when binding and
+	 * update it on tap, so the expanded state follows the row and not the recycled view.
+	 */
+	private final Set<Integer> expandedAllowances = new HashSet<>();
+
 	public RequestsAdapter(List<AllowanceNotice> requestsAllowance, List<PointAdjustmentRecord> requestsPointAdjustment)
 	{
 		requestsHelper = new RequestList(requestsAllowance, requestsPointAdjustment);
@@ -67,7 +77,7 @@
 			((PointAdjustmentViewHolder)holder).bindPointAdjustment((PointAdjustmentRecord) item, requests.size(), position);
 
 		if (holder instanceof AllowanceViewHolder && item instanceof AllowanceNotice)
-			((AllowanceViewHolder)holder).bindAllowance((AllowanceNotice) item, requests.size());
+			((AllowanceViewHolder)holder).bindAllowance((AllowanceNotice) item, requests.size(), position, expandedAllowances);
 	}
 
 	@Override
@@ -110,71 +120,109 @@
 			return 1;
 	}
 
-	public static final class PointAdjustmentViewHolder extends RecyclerView.ViewHolder
-	{
-		public PointAdjustmentViewHolder(View itemView)
+	/**
+	 * Shared part of both row types: the date text, the status button and the separator. Each
+	 * helper sets its view in every case, so a recycled holder keeps nothing from the row it
+	 * showed before.
+	 */
+	public abstract static class RequestViewHolder extends RecyclerView.ViewHolder
+	{
+		public RequestViewHolder(View itemView)
 		{
 			super(itemView);
 		}
 
-
-		/**
-		 * Returns Unit.INSTANCE when the content layout exists and its click listener was
-		 * attached, and null otherwise.
-		 */
-		public Unit bindPointAdjustment(PointAdjustmentRecord requestPointAdjustment, int size, int pos)
-		{
-			// A null date leaves calendar null, which makes day, month and year null and the date
-			// text empty.
-			Calendar calendar = requestPointAdjustment.getDate() != null
-							? DateHelper.toCalendar(requestPointAdjustment.getDate())
-							: null;
-
-			Integer day = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : null;
-			Integer monthNumber = calendar != null ? calendar.get(Calendar.MONTH) : null;
+		/**
+		 * Returns the calendar as day, short month name and year joined by " de ", or an empty
+		 * string for a null calendar.
+		 */
+		protected String formatDate(Calendar calendar)
+		{
+			if (calendar == null)
+				return "";
+
 			Context context = itemView.getContext();
 			Resources resources;
 			String[] months;
 			// Calendar.MONTH is zero-based, so it indexes month_short directly; for example, a
 			// March date gives index 2. The resources and months assignments happen inside the
 			// condition so that every step is null-checked before the lookup.
-			String month = calendar != null && context != null && (resources = context.getResources()) != null
+			String month = context != null && (resources = context.getResources()) != null
 							&& (months = resources.getStringArray(R.array.month_short)) != null
-							? months[monthNumber]
+							? months[calendar.get(Calendar.MONTH)]
 							: null;
-			Integer year = calendar != null ? calendar.get(Calendar.YEAR) : null;
-
-			// The separator is shown on every row except the last; with size 3, positions 0 and 1
-			// show it and position 2 does not.
-			if (size > 1 && pos < size - 1)
-				itemView.findViewById(R.id.separatorPointAdjustment).setVisibility(View.VISIBLE);
-
-			((TextView)itemView.findViewById(R.id.datePointAdjustment)).setText(calendar != null ? day + " de " + month  + " de " + year : "");
+
+			return calendar.get(Calendar.DAY_OF_MONTH) + " de " + month + " de " + calendar.get(Calendar.YEAR);
+		}
+
+		/**
+		 * Shows the separator on every row except the last and hides it otherwise; with size 3,
+		 * positions 0 and 1 show it and position 2 does not.
+		 */
+		protected void bindSeparator(int separatorId, int size, int pos)
+		{
+			itemView.findViewById(separatorId).setVisibility(size > 1 && pos < size - 1 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Status 0 is pending (yellow), 1 is approved (green) and 2 is disapproved (red). A null
+		 * status or any other value hides the button, so it cannot keep the colour and text of a
+		 * row bound earlier. The status is taken as a Number so that either model's getter fits.
+		 */
+		protected void bindStatus(int buttonId, Number status)
+		{
+			Button button = (Button)itemView.findViewById(buttonId);
+
+			if (status != null && status.longValue() == 0)
+			{
+				button.setBackgroundResource(R.drawable.default_button_requests_yellow);
+				button.setText(itemView.getContext().getString(R.string.request_point_adjustment_pending));
+			}
+			else if (status != null && status.longValue() == 1)
+			{
+				button.setBackgroundResource(R.drawable.default_button_requests_green);
+				button.setText(itemView.getContext().getString(R.string.request_point_adjustment_approved));
+			}
+			else if (status != null && status.longValue() == 2)
+			{
+				button.setBackgroundResource(R.drawable.default_button_requests_red);
+				button.setText(itemView.getContext().getString(R.string.request_point_adjustment_disapproved));
+			}
+			else
+			{
+				button.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public static final class PointAdjustmentViewHolder extends RequestViewHolder
+	{
+		public PointAdjustmentViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+
+
+		/**
+		 * Returns Unit.INSTANCE when the content layout exists and its click listener was
+		 * attached, and null otherwise.
+		 */
+		public Unit bindPointAdjustment(PointAdjustmentRecord requestPointAdjustment, int size, int pos)
+		{
+			// A null date leaves calendar null, and formatDate then gives an empty date text.
+			Calendar calendar = requestPointAdjustment.getDate() != null
+							? DateHelper.toCalendar(requestPointAdjustment.getDate())
+							: null;
+
+			bindSeparator(R.id.separatorPointAdjustment, size, pos);
+
+			((TextView)itemView.findViewById(R.id.datePointAdjustment)).setText(formatDate(calendar));
 			((TextView)itemView.findViewById(R.id.reasonPointAdjustment)).setText("Motivo: " + requestPointAdjustment.getReason());
 
-			// Status 0 is pending (yellow), 1 is approved (green) and 2 is disapproved (red); a
-			// null status or any other value leaves the button as it is.
-			if (requestPointAdjustment.getStatus() != null && requestPointAdjustment.getStatus() == 0)
-			{
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-					.setBackgroundResource(R.drawable.default_button_requests_yellow);
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-					.setText(itemView.getContext().getString(R.string.request_point_adjustment_pending));
-			}
-			else if (requestPointAdjustment.getStatus() != null && requestPointAdjustment.getStatus() == 1)
-			{
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-						.setBackgroundResource(R.drawable.default_button_requests_green);
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-						.setText(itemView.getContext().getString(R.string.request_point_adjustment_approved));
-			}
-			else if (requestPointAdjustment.getStatus() != null && requestPointAdjustment.getStatus() == 2)
-			{
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-						.setBackgroundResource(R.drawable.default_button_requests_red);
-				((Button)itemView.findViewById(R.id.statusButtonPointAdjustment))
-						.setText(itemView.getContext().getString(R.string.request_point_adjustment_disapproved));
-			}
+			bindStatus(R.id.statusButtonPointAdjustment, requestPointAdjustment.getStatus());
 
 			// Points alternate: even positions are entries, odd positions are exits
 			StringBuilder actualSituation = new StringBuilder();
@@ -233,7 +281,7 @@
 		}
 	}
 
-	public static final class AllowanceViewHolder extends RecyclerView.ViewHolder
+	public static final class AllowanceViewHolder extends RequestViewHolder
 	{
 		public AllowanceViewHolder(View itemView)
 		{
@@ -241,10 +289,21 @@
 		}
 
 		/**
+		 * Binds an allowance row as if it were the first of size rows, so the separator shows
+		 * whenever size is greater than 1, and leaves the details as the view currently has them.
+		 */
+		public Unit bindAllowance(AllowanceNotice requestAllowance, int size)
+		{
+			return bindAllowance(requestAllowance, size, 0, null);
+		}
+
+		/**
 		 * Fills an allowance row the same way as a point-adjustment row, adding start date, end
-		 * date and a quantity of hours that the click listener shows or hides.
-		 */
-		public Unit bindAllowance(final AllowanceNotice requestAllowance, int size)
+		 * date and a quantity of hours that the click listener shows or hides. When
+		 * expandedPositions is given, the details are shown only if it holds pos, and each tap
+		 * records the new state there; with null, the details keep whatever the view has.
+		 */
+		public Unit bindAllowance(final AllowanceNotice requestAllowance, int size, int pos, final Set<Integer> expandedPositions)
 		{
 			// The start and end dates below are formatted with the pattern held in the mask_date
 			// string resource and the device's default locale.
@@ -255,48 +314,16 @@
 			Calendar calendar = requestAllowance.getDate() != null
 							? DateHelper.toCalendar(requestAllowance.getDate())
 							: null;
-			Integer day = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : null;
-			Integer monthNumber = calendar != null ? calendar.get(Calendar.MONTH) : null;
-			Context context = itemView.getContext();
-			Resources resources;
-			String[] months;
-			String month = calendar != null && context != null && (resources = context.getResources()) != null
-							&& (months = resources.getStringArray(R.array.month_short)) != null
-							? months[monthNumber]
-							: null;
-			Integer year = calendar != null ? calendar.get(Calendar.YEAR) : null;
-
-			// Unlike the point-adjustment row, this shows the separator on every row, the last one
-			// included, whenever the list has more than one item.
-			if (size > 1)
-				itemView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-
-			((TextView)itemView.findViewById(R.id.dateAllowance)).setText(calendar != null ? day + " de " + month  + " de " + year : "");
+
+			// Like the point-adjustment row, the separator shows on every row except the last.
+			bindSeparator(R.id.separator, size, pos);
+
+			((TextView)itemView.findViewById(R.id.dateAllowance)).setText(formatDate(calendar));
 			((TextView)itemView.findViewById(R.id.reason)).setText("Motivo: " + (requestAllowance.getAllowance() != null
 							? requestAllowance.getAllowance().getDescription()
 							: null));
 
-			if (requestAllowance.getStatus() != null && requestAllowance.getStatus() == 0)
-			{
-				((Button)itemView.findViewById(R.id.statusButton))
-					.setBackgroundResource(R.drawable.default_button_requests_yellow);
-				((Button)itemView.findViewById(R.id.statusButton))
-					.setText(itemView.getContext().getString(R.string.request_point_adjustment_pending));
-			}
-			else if (requestAllowance.getStatus() != null && requestAllowance.getStatus() == 1)
-			{
-				((Button)itemView.findViewById(R.id.statusButton))
-						.setBackgroundResource(R.drawable.default_button_requests_green);
-				((Button)itemView.findViewById(R.id.statusButton))
-						.setText(itemView.getContext().getString(R.string.request_point_adjustment_approved));
-			}
-			else if (requestAllowance.getStatus() != null && requestAllowance.getStatus() == 2)
-			{
-				((Button)itemView.findViewById(R.id.statusButton))
-						.setBackgroundResource(R.drawable.default_button_requests_red);
-				((Button)itemView.findViewById(R.id.statusButton))
-						.setText(itemView.getContext().getString(R.string.request_point_adjustment_disapproved));
-			}
+			bindStatus(R.id.statusButton, requestAllowance.getStatus());
 
 			((TextView)itemView.findViewById(R.id.startDate)).setText(requestAllowance.getAllowance() != null && requestAllowance.getAllowance().getStartDate() != null
 							? dateFormat.format(requestAllowance.getAllowance().getStartDate())
@@ -328,6 +355,11 @@
 				((TextView)itemView.findViewById(R.id.quantityHours))
 					.setText("Quantidade de horas: " + TimeUtils.Companion.formatMinutes(totalTimeMillis));
 			}
+
+			// A recycled holder may still show the details of the row it held before, so the
+			// expanded state is taken from expandedPositions rather than from the view.
+			if (expandedPositions != null)
+				setDetailsVisibility(expandedPositions.contains(pos) ? View.VISIBLE : View.GONE);
 
 			RelativeLayout rlContent = (RelativeLayout)itemView.findViewById(R.id.contentLayout);
 			if (rlContent != null)
@@ -343,14 +375,33 @@
 										? View.VISIBLE
 										: View.GONE;
 
-						itemView.findViewById(R.id.startDateLayout).setVisibility(visibility);
-						itemView.findViewById(R.id.endDateLayout).setVisibility(visibility);
-						itemView.findViewById(R.id.quantityHoursLayout).setVisibility(visibility);
+						setDetailsVisibility(visibility);
+
+						// The holder may have moved since it was bound, so the position is read
+						// again at tap time.
+						int current = getAdapterPosition();
+						if (expandedPositions != null && current != RecyclerView.NO_POSITION)
+						{
+							if (visibility == View.VISIBLE)
+								expandedPositions.add(current);
+							else
+								expandedPositions.remove(current);
+						}
 					}
 				});
 				return Unit.INSTANCE;
 			}
 			return null;
 		}
+
+		/**
+		 * Shows or hides the start date, end date and quantity of hours together.
+		 */
+		private void setDetailsVisibility(int visibility)
+		{
+			itemView.findViewById(R.id.startDateLayout).setVisibility(visibility);
+			itemView.findViewById(R.id.endDateLayout).setVisibility(visibility);
+			itemView.findViewById(R.id.quantityHoursLayout).setVisibility(visibility);
+		}
 	}
 }
